The notification tracker knows how to read a notification intent: the click action it expects, the extra that carries the notification type, and the extra a delete intent must carry before a Cancel event is sent. Nothing in the same place knows how to write those values. Every screen or service that builds a notification has to repeat the keys and the click action by hand, and a missed extra quietly drops or empties the event. The code that marks a notification's click and delete intents should live next to the code that reads them, so that both stay in step.

Today the utility only consumes intents. `trackIfNotification` counts a click only when `intent.getAction()` equals `application.getNotificationClickAction()`, and then reads the type from the `LOCAL_NOTIFICATION_TYPE` extra. The intent-based `trackDeleteNotification` sends its event only when the `EXTRA_SEND_ACTION_IN_DELETE` extra equals that same click action, and it reads the type from the same extra key. Whoever builds the notification must therefore know three facts that live only in the reading code: which action to set, which extra holds the type, and that a delete intent has to carry the click action in a separate extra.

The cost of getting this wrong is silent. If a builder sets the action but forgets the type extra, `trackAction` receives null and sends the interaction event with empty data. If a delete intent lacks the `EXTRA_SEND_ACTION_IN_DELETE` extra, the comparison fails and no event is sent at all. Nothing fails loudly; the analytics are just wrong.

I want two public methods beside the readers, one for click intents and one for delete intents, each taking the application, the intent and the notification type. The click version sets the intent's action to the application's click action and puts the type extra. The delete version puts the click action into `EXTRA_SEND_ACTION_IN_DELETE` and the type into `LOCAL_NOTIFICATION_TYPE`, and leaves the action alone, because a delete intent is usually aimed at a receiver such as the one that already calls `trackDeleteNotification` and may need an action of its own. Both return the same intent so a caller can chain the call while building a pending intent.

Alternatives the file suggests are worse. I could put the keys on the tracking side only and leave callers to copy them, which is today's state. I could have the tracker fall back to some default when the type is missing, but that alters the data sent for existing events, and the empty-data behaviour for a null type is documented and may be relied on by whoever reads the events. Writing the intents through the same constants the readers use keeps the format unchanged and simply removes the chance of a mismatch.

To make the pairing explicit I also move the reading of the type extra into one private helper, used by both `trackNotificationEntry(Intent)` and the intent-based `trackDeleteNotification`. As an intent extra key, it then appears once for reading and once in each writer, all in this class. The file's header comment describes only the reading side, so it gets a sentence about the new writers.

An example under the present lines: a notification built with the click action but no extras, opened by the user, makes `trackIfNotification` return true and sends the interaction event with an empty map. Under the new lines, a builder that calls the click method with "Lullaby" gets an intent whose action equals the click action and whose type extra is "Lullaby", so the same path sends `LOCAL_NOTIFICATION_TYPE` "Lullaby" and interaction type "Lullaby | Click". For a delete intent prepared with "Lullaby", the extra now equals the click action, the comparison succeeds, and `trackAction` receives "Lullaby" with `LOCAL_NOTIFICATION_INTERACTION_DELETE`.

Edge cases: passing a null type to either writer stores a null string extra, `getStringExtra` gives back null, and the event goes out with empty data, exactly as it does today when the extra is absent. The click writer overwrites any action already on the intent; that is the point of it, and the Javadoc says so. The callers that exist today are untouched: they keep calling the same public methods with the same arguments, and those methods keep sending the same events, since the helper returns exactly what `intent.getStringExtra(NotificationConstants.LOCAL_NOTIFICATION_TYPE)` returned before.

A test should pin the round trip. An intent prepared by the click method must make `trackIfNotification` return true and produce "Lullaby | Click"; an unprepared intent with some other action must still return false and send nothing. An intent prepared by the delete method must produce one interaction event with the delete interaction type, while a delete intent without the extra must still produce none.

@@ -2,7 +2,9 @@
  * Records notification events through the TrackingHelper singleton: a setup event for a given
  * type, and an interaction event tagged Click or Cancel. The intent-based entry points first
  * compare against the application's notification click action, then read the type from the intent
- * extras. Every interaction path ends in one private method that builds the event data.
+ * extras. Every interaction path ends in one private method that builds the event data. The
+ * prepare methods write the same action and extras onto outgoing intents, so the marking and the
+ * reading of a notification intent stay in one place.
  */
 package com.fenvetix.app.notification;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Marks an intent so that trackIfNotification recognises it as a click on a notification of
+     * the given type. Any action already set on the intent is replaced by the application's
+     * notification click action. Returns the same intent.
+     */
+    public static Intent prepareClickIntent(CalendarApp application, Intent intent, String notificationType) {
+        intent.setAction(application.getNotificationClickAction());
+        intent.putExtra(NotificationConstants.LOCAL_NOTIFICATION_TYPE, notificationType);
+        return intent;
+    }
+
+    /**
      * Returns true and records a click only when the intent's action equals the application's
      * notification click action.
      */
@@ -35,11 +48,23 @@
         return fromNotification;
     }
 
+    /**
+     * Marks an intent to be used as a notification's delete intent, so that
+     * trackDeleteNotification(CalendarApp, Intent) sends a Cancel event for the given type. The
+     * intent's action is left as it is, since a delete intent is usually aimed at a receiver.
+     * Returns the same intent.
+     */
+    public static Intent prepareDeleteIntent(CalendarApp application, Intent intent, String notificationType) {
+        intent.putExtra(NotificationConstants.EXTRA_SEND_ACTION_IN_DELETE, application.getNotificationClickAction());
+        intent.putExtra(NotificationConstants.LOCAL_NOTIFICATION_TYPE, notificationType);
+        return intent;
+    }
+
     public static void trackDeleteNotification(CalendarApp context, Intent intent) {
         // The delete intent carries the click action in an extra. A Cancel event is sent only when
         // that extra matches the application's click action.
         if(context.getNotificationClickAction().equals(intent.getStringExtra(NotificationConstants.EXTRA_SEND_ACTION_IN_DELETE))){
-            trackDeleteNotification(intent.getStringExtra(NotificationConstants.LOCAL_NOTIFICATION_TYPE));
+            trackDeleteNotification(notificationType(intent));
         }
     }
 
@@ -48,7 +73,14 @@
     }
 
     public static void trackNotificationEntry(Intent intent) {
-        trackAction(intent.getStringExtra(NotificationConstants.LOCAL_NOTIFICATION_TYPE), NotificationConstants.LOCAL_NOTIFICATION_INTERACTION_CLICK);
+        trackAction(notificationType(intent), NotificationConstants.LOCAL_NOTIFICATION_INTERACTION_CLICK);
+    }
+
+    /**
+     * Reads the notification type from the extra that the prepare methods write.
+     */
+    private static String notificationType(Intent intent) {
+        return intent.getStringExtra(NotificationConstants.LOCAL_NOTIFICATION_TYPE);
     }
 
     public static void trackNotificationEntry(String type) {
